The toolbar setup for the coach upgrade screen repeats itself: it casts the host activity again for every call and looks up the same action bar twice, all in the middle of the view creation code. Please tidy it so that each is obtained once and view creation is easier to follow. The close icon, the hidden title and the menu handling must behave exactly as they do today.

Right after ButterKnife binds the views, onCreateView configures the action bar inline. It writes `(AppCompatActivity) requireActivity()` three times: once to install the toolbar, once to fetch the action bar into a local, and once more to call setDisplayShowTitleEnabled. That third call is the awkward one. A local named actionBar already holds the support action bar, and the two calls just before it use that local, yet the title call goes back through the activity. A reader has to stop and ask whether the second lookup could return something different. Nothing between the two lookups installs another toolbar, so it should not.

I want one activity local and one action bar local, with all three display settings made on the latter. I also want this to sit in its own private method, because the block is self-contained: it needs only the bound toolbar and the host activity, and it hands nothing to the recycler view setup that follows. Replacing only the odd third call would remove one lookup but leave the cast written twice and the block still inline. Moving the setup into the host activity is the other direction, but the toolbar is a view of this fragment, so the activity would have to reach into it.

setHasOptionsMenu(true) belongs with the toolbar code, since its comment ties it to the close icon receiving its click. I move it along with its comment, and the one explaining why the action bar is non-null, so neither explanation is separated from the line it justifies. The order matters in two ways. The new method has to run after ButterKnife.bind, otherwise toolbar is still null when it is installed, so the call takes the place of the old block and the method's comment states the requirement. Within the method, the toolbar is installed before the action bar is fetched, as now.

Take a host that is an AppCompatActivity. At present the toolbar is installed, home-as-up is set to true, the indicator becomes R.drawable.ic_close_24dp, and the title flag is set to false on a freshly fetched bar. Afterwards the same values are set in the same sequence, with the last going to the bar already held. Take instead a host that is not an AppCompatActivity: the very first cast throws ClassCastException now, before anything is installed, and the single cast throws the same exception at the same point. CoachUpgradeActivity creates the fragment through newInstance, which is not affected, and the new method is private, so no caller has anything to adapt to.

A test worth having would launch the fragment in its host activity and pin down the visible outcome: the support action bar is present, its display options include home-as-up and exclude the title, and the fragment reports that it has an options menu. Those checks should hold equally before and after, which is the whole point of the change.

@@ -72,17 +72,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        // The action bar is non-null here because the toolbar was just installed as the support
-        // action bar.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // Without this the fragment would not receive the home item in onOptionsItemSelected, so
-        // the close icon would do nothing.
-        setHasOptionsMenu(true);
+        setUpToolbar();
 
         coachUpgradeRecyclerView.setHasFixedSize(true);
         coachUpgradeRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -101,6 +91,26 @@
         presenter.start();
 
         return rootView;
+    }
+
+    /**
+     * Installs the toolbar as the support action bar of the host activity, with a close icon and
+     * without a title. Must be called after ButterKnife has bound the toolbar.
+     */
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        // The action bar is non-null here because the toolbar was just installed as the support
+        // action bar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // Without this the fragment would not receive the home item in onOptionsItemSelected, so
+        // the close icon would do nothing.
+        setHasOptionsMenu(true);
     }
 
     @Override
